The onboarding screen is supposed to move on by itself after 15 seconds on screen, but the timer runs against wall time from the moment the activity is created. If the user leaves the app while onboarding is showing, the countdown keeps going in the background and tries to launch the main screen while the app is not visible. Rotating the device restarts the full 15 seconds. The auto-advance should count only time the screen is actually in the foreground, and it should carry over across a configuration change.

Right now onCreate builds a Handler bound to the UI looper and posts a new DelayedExitTask with a 15 * 1000 ms delay. Nothing ever removes that callback. The only guard is the alive flag, which onDestroy clears and which the task checks before it calls launchMainAndFinish. So the countdown starts at creation and ignores everything that happens to the screen after that, apart from destruction.

That causes two concrete problems. First, onPause and onStop do not clear alive. If the user opens onboarding, presses home after a few seconds and stays away, the task still fires at the 15 second mark with alive still true. It then calls startActivity for MainActivity from an activity that is in the background. On older platforms this probably brings the app back to the front unasked. On newer ones the start is probably just refused, but the onboarding is finished anyway, so the user never sees its final seconds. Second, a rotation destroys the instance, so its pending task becomes a no-op. The new instance's onCreate then posts a fresh 15 seconds. A user who rotates at 12 seconds waits 27 seconds in total.

What I want is a countdown that runs only while the activity is resumed, and a remaining time that survives recreation. The natural place to start the timer is onResume and the natural place to stop it is onPause. The delayed work has to be cancellable, so the Handler and the DelayedExitTask need to become fields instead of locals in onCreate. Then onPause can call handler.removeCallbacks(exitTask). The task is created once per instance with the same constructor call used today, so the DelayedExitTask class itself does not need to change. It still calls launchMainAndFinish, and only when alive is true.

I could have kept the single post in onCreate and made onPause flip alive to false. But that cannot resume the countdown, and alive also carries the "already launched by a tap" meaning described in its comment. I leave alive exactly as it is and add separate bookkeeping: remainingMs for the time still owed, countdownStartedAt for when the current stretch began, and counting for whether a stretch is in progress. For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures against. The arithmetic therefore matches the scheduler even across deep sleep, where uptime stops as well.

A small helper, currentRemainingMs, returns remainingMs minus the elapsed uptime while counting, clamped at zero, and returns plain remainingMs when paused. onPause stores that value back into remainingMs before clearing counting. onSaveInstanceState writes the helper's value into the Bundle under a private key. I go through the helper there instead of reading the field, because on older platform versions onSaveInstanceState can run before onPause, and the field would still hold the value from the start of the stretch. onCreate reads the saved value back with the full 15 seconds as the fallback. The fallback also covers a missing key.

Walking through examples. The user looks at the page for 10 seconds, goes home for a minute, and returns. Under the present lines the task fires 15 seconds after creation, while the app is in the background. Under the new lines onPause records 5000 ms remaining and removes the callback. onResume posts the task with a 5000 ms delay, so the switch happens 5 seconds after the user comes back. For a rotation at 12 seconds the present code waits a new 15 seconds in the second instance. The new code saves 3000 ms, the new instance's onResume posts 3000 ms, and the total stays 15 seconds.

For edge cases: a tap on the start button calls launchMainAndFinish. The following onPause removes the still pending callback, so there is no second launch even before onDestroy runs. If the task has already fired, removeCallbacks does nothing, and the clamp keeps remainingMs at zero rather than negative. If an instance comes back with zero remaining, postDelayed with 0 runs on the next loop pass, which is the right behaviour for a countdown that has already run out. A dialog or a partial cover that triggers onPause without onStop also pauses the timer. I think that is reasonable, since the user cannot be reading the page then.

Besides the lifecycle methods, I need an import for SystemClock and a constant for the 15 second total, which both the field default and the Bundle fallback use. The class header comment says onCreate posts the DelayedExitTask and that the exit comes after 15 seconds. It has to say instead that onResume posts it for whatever is left, that onPause withdraws it, and that only on-screen time counts. The comment about the no-argument Handler binding to the calling thread's looper stays with the Handler's creation, which still happens in onCreate on the UI thread.

A test should pin down three things with a Robolectric-style controller and a paused main looper. Resuming, advancing 10 s, pausing, advancing well past 15 s and resuming again must not start MainActivity until 5 more seconds pass. Recreating the activity after 12 s of foreground time must launch after 3 more seconds, not 15. A tap must still start MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page onboarding pager and then moves on to MainActivity, either when the start
- * button is tapped or after 15 seconds. onCreate picks the page text by API level, builds the
- * pager adapter and posts a DelayedExitTask. Both paths end in launchMainAndFinish. The alive
- * flag, cleared in onDestroy, is what the delayed task checks before it acts.
+ * button is tapped or after 15 seconds on screen. onCreate picks the page text by API level and
+ * builds the pager adapter; onResume posts a DelayedExitTask for whatever is left of the 15
+ * seconds and onPause withdraws it, so time spent in the background does not count and the
+ * remainder is kept across a configuration change. Both paths end in launchMainAndFinish. The
+ * alive flag, cleared in onDestroy, is what the delayed task checks before it acts.
  */
 package com.vallerio.onboard;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
@@ -25,6 +28,16 @@
     PagerAdapter pagerAdapter;
     String[] texts;
     int[] images;
+    /** Total time the onboarding stays on screen before moving on by itself. */
+    static final long AUTO_EXIT_DELAY_MS = 15 * 1000;
+    private static final String KEY_REMAINING_MS = "onboard_remaining_ms";
+    Handler handler;
+    DelayedExitTask exitTask;
+    /** Time still owed on screen, brought up to date whenever the countdown pauses. */
+    long remainingMs = AUTO_EXIT_DELAY_MS;
+    /** Uptime at which the current countdown stretch began; only meaningful while counting. */
+    long countdownStartedAt;
+    boolean counting;
     /**
      * DelayedExitTask reads this flag and launches only while it is true, so a tap that already
      * finished the activity is not followed by a second launch.
@@ -52,10 +65,29 @@
         pagerAdapter = new OnboardPagerAdapter(this, this, texts, images);
         pager.setAdapter(pagerAdapter);
 
-        final Handler handler = new Handler();
-        // 15 * 1000 = 15000 ms. The no-argument Handler binds to the looper of the calling thread,
-        // which here is the UI thread, so the task runs there.
-        handler.postDelayed(new DelayedExitTask(this), 15 * 1000);
+        // The no-argument Handler binds to the looper of the calling thread, which here is the
+        // UI thread, so the task runs there. It is posted from onResume, not here.
+        handler = new Handler();
+        exitTask = new DelayedExitTask(this);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_EXIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(exitTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = currentRemainingMs();
+        counting = false;
+        handler.removeCallbacks(exitTask);
     }
 
     final void launchMainAndFinish() {
@@ -66,6 +98,24 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainIntent);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Time left before the automatic exit. Measured on the uptime clock, the same one
+     * Handler.postDelayed uses, and never below zero.
+     */
+    long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
